The face-payment input holder can't be handed from one screen to the next. Its own class comment notes that it is neither Serializable nor Parcelable, so it can't go into an Intent extra. Right now the only way to pass it along is to copy its seventeen strings out by hand and rebuild it on the other side.

The class should travel as it is in an extra. It should also turn into a flat string map and back, for places that store only strings. Both routes must give back the same field values that went in, including the three CCB_ parts and the nonce.

Today this class is a plain bag of seventeen String fields with getters and setters and nothing else. The class doc comment says outright that it implements neither Serializable nor Parcelable, so an instance cannot be put into an Intent extra as it is. That is the gap. The object exists to carry the face-payment request inputs from wherever they are collected to wherever the request is built. Yet it cannot cross the one boundary an Android screen flow most often has, and anyone who needs it on the far side has to unpack every field by hand.

The smallest honest fix for the extra is to declare `implements Serializable`. Every field is a String, and String is serializable, so default Java serialization covers the whole object with no custom hooks. I add an explicit `serialVersionUID` of 1L. Without it the runtime derives an id from the class shape, and any later field or method added to this bean would break reading an instance written by the earlier build. With a fixed id, default serialization tolerates added fields: they simply come back null.

I considered Parcelable instead. It is the more idiomatic choice on the platform, but it would need the platform's parcel classes, and this file uses nothing outside plain Java. It would also need a hand-written creator and a field-by-field write/read pair that must be kept in matching order forever. For a bean of seventeen strings that travels rarely, Serializable gives the same reach with far less to get wrong. The imports it needs are all from java.io and java.util.

The second half of the need is places that take only strings: saved preferences, a form post, a key–value store. A serialized byte stream is useless there. So I add a `toMap()` that returns the fields as a `Map<String, String>` and a static `fromMap(Map<String, String>)` that rebuilds an instance. Both serve the same purpose as the Serializable change, letting the params leave this object and come back intact, so they belong together.

For the keys I declare one public constant per field. Each constant's value is exactly the field name, for example `KEY_MERCHANT_ID` is "merchantId" and `KEY_CCB_URL_ADDRESS` is "CCB_URLAddress". Using the field names keeps the mapping obvious, and callers that read a map entry can use the constant rather than retyping a string. I keep the existing field and accessor names untouched, since other code in the program probably calls the setters and getters, and the package-private fields stay package-private as the field comment describes.

`toMap()` uses a LinkedHashMap so entries come out in declaration order, which makes a dumped map easy to read and compare. Fields that are null are left out through a small private `putIfSet` helper. I chose omission over storing null values because many string stores reject null. On the way back, a missing key and a null value both yield null from `map.get`, so the round trip is exact either way. An empty string is not null, so "" is kept and restored as "".

`fromMap` creates a fresh instance and assigns each field straight from `map.get` with its key. It assigns fields directly rather than through setters, which is allowed because the method lives in the same class and the setters do nothing extra anyway. Keys missing from the map leave their field null, and keys the method does not know are ignored. That means a map carrying extra entries, perhaps written by a later build with more fields, still loads. The map argument itself must not be null; I say so in the method comment rather than silently returning an empty bean, since a null map almost certainly signals a caller bug.

For example, take an instance where only `merchantId` is "105000" and `posId` is "P01". Today there is no way to hand it to another screen; `putExtra` has no overload that accepts it. With the change, `putExtra("params", params)` resolves to the Serializable overload and the receiving side gets an object with merchantId "105000", posId "P01" and every other field null. `toMap()` on the same instance gives a two-entry map, merchantId=105000 then posId=P01. `fromMap` on that map gives back an instance with exactly those two fields set.

A second example exercises the odd fields. Say `CCB_URLAddress`, `CCB_URLPoid` and `CCB_Postpath` are set to three distinct strings and `zhenZhou_ccbNonce` holds a UUID string. `toMap()` yields four entries under "CCB_URLAddress", "CCB_URLPoid", "CCB_Postpath" and "zhenZhou_ccbNonce", and `fromMap` restores each into its own field unchanged. Nothing joins or splits the three CCB_ parts, which matches the existing field comment. The nonce is carried as stored, not regenerated, which keeps the nonce getter's comment true.

None of the existing getters or setters change behaviour, so every current caller compiles and gets the same results. The class gains an interface, a serial id, key constants and two conversion methods. The file header comment gets a sentence describing the new conversion, and the class doc comment is rewritten, since its statement that the instance cannot go into an extra becomes false.

One maintenance risk follows from using field names as keys. If someone later renames a field, the key constant must keep its old string value, or maps saved earlier will stop loading that field. I note in the constants' comment that each key is the name of the field it carries, so a reader sees the link. Likewise a new field needs a constant, a line in `toMap` and a line in `fromMap`. A round-trip test will catch a missed line.

The tests should pin down several things. First, a full round trip through `toMap` and `fromMap` with all seventeen fields set to distinct values must restore every field. Second, null fields must be absent from the map while "" is present. Third, unknown keys must be ignored. Fourth, `toMap` must return entries in declaration order. Fifth, an instance written with ObjectOutputStream and read back with ObjectInputStream must compare equal field by field. Finally, I would add a check that each key constant equals its field's name, to guard the convention above.

I am not adding equals or hashCode to make those tests shorter. That would be a separate concern, so the tests compare through the getters instead.

@@ -2,15 +2,23 @@
  * Mutable holder for face-payment input: merchant, branch and POS ids, a transaction function
  * number, document type and number, signing phone, user and customer names, certificate number,
  * channel, phone number and pay-way style, plus three address fields and a nonce. Each field has a
- * plain getter and setter with no checks.
+ * plain getter and setter with no checks. The holder can also be turned into a flat string map
+ * and rebuilt from one.
  */
 package org.velsatia.eticket.bean;
 
+import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Implements neither Serializable nor Parcelable, so an instance cannot be put into an Intent
- * extra as it is.
+ * Implements Serializable, so an instance can be put into an Intent extra as it is. For stores
+ * that take only strings, toMap and fromMap turn it into a flat map of field values and back.
  */
-public class FacePayInputParams {
+public class FacePayInputParams implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
     /**
      * The fields have no access modifier, so any class in org.velsatia.eticket.bean can read and
      * write them directly, without the setters.
@@ -39,6 +47,28 @@
 
     String zhenZhou_ccbNonce;
 
+    /**
+     * Map keys used by toMap and fromMap. Each key is the name of the field it carries; keep the
+     * value if a field is ever renamed, or maps stored earlier stop loading that field.
+     */
+    public static final String KEY_MERCHANT_ID = "merchantId";
+    public static final String KEY_BRANCH_ID = "branchId";
+    public static final String KEY_POS_ID = "posId";
+    public static final String KEY_TXN_FCN_NO = "txnFcnNo";
+    public static final String KEY_CRDT_TP_CD = "crdtTpCd";
+    public static final String KEY_CRDT_NO = "crdtNo";
+    public static final String KEY_SIGN_MBLPH_NO = "signMblphNo";
+    public static final String KEY_USER_NAME = "userName";
+    public static final String KEY_CUST_NAME = "custName";
+    public static final String KEY_CERT_NO = "certNo";
+    public static final String KEY_CHANNEL = "channel";
+    public static final String KEY_PHONE_NO = "phoneNo";
+    public static final String KEY_PAY_WAY_STYLE = "payWayStyle";
+    public static final String KEY_CCB_URL_ADDRESS = "CCB_URLAddress";
+    public static final String KEY_CCB_URL_POID = "CCB_URLPoid";
+    public static final String KEY_CCB_POSTPATH = "CCB_Postpath";
+    public static final String KEY_ZHENZHOU_CCB_NONCE = "zhenZhou_ccbNonce";
+
 
     public String getMerchantId() {
         return merchantId;
@@ -179,4 +209,62 @@
     public void setZhenZhou_ccbNonce(String zhenZhou_ccbNonce) {
         this.zhenZhou_ccbNonce = zhenZhou_ccbNonce;
     }
+
+    /**
+     * Returns the fields as a map keyed by the KEY_ constants, in declaration order. Fields that
+     * are null are left out, so the map holds only values that have been set; empty strings stay.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        putIfSet(map, KEY_MERCHANT_ID, merchantId);
+        putIfSet(map, KEY_BRANCH_ID, branchId);
+        putIfSet(map, KEY_POS_ID, posId);
+        putIfSet(map, KEY_TXN_FCN_NO, txnFcnNo);
+        putIfSet(map, KEY_CRDT_TP_CD, crdtTpCd);
+        putIfSet(map, KEY_CRDT_NO, crdtNo);
+        putIfSet(map, KEY_SIGN_MBLPH_NO, signMblphNo);
+        putIfSet(map, KEY_USER_NAME, userName);
+        putIfSet(map, KEY_CUST_NAME, custName);
+        putIfSet(map, KEY_CERT_NO, certNo);
+        putIfSet(map, KEY_CHANNEL, channel);
+        putIfSet(map, KEY_PHONE_NO, phoneNo);
+        putIfSet(map, KEY_PAY_WAY_STYLE, payWayStyle);
+        putIfSet(map, KEY_CCB_URL_ADDRESS, CCB_URLAddress);
+        putIfSet(map, KEY_CCB_URL_POID, CCB_URLPoid);
+        putIfSet(map, KEY_CCB_POSTPATH, CCB_Postpath);
+        putIfSet(map, KEY_ZHENZHOU_CCB_NONCE, zhenZhou_ccbNonce);
+        return map;
+    }
+
+    /**
+     * Builds an instance from a map made by toMap. Keys that are missing leave their field null and
+     * keys that are not known are ignored. The map itself must not be null.
+     */
+    public static FacePayInputParams fromMap(Map<String, String> map) {
+        FacePayInputParams params = new FacePayInputParams();
+        params.merchantId = map.get(KEY_MERCHANT_ID);
+        params.branchId = map.get(KEY_BRANCH_ID);
+        params.posId = map.get(KEY_POS_ID);
+        params.txnFcnNo = map.get(KEY_TXN_FCN_NO);
+        params.crdtTpCd = map.get(KEY_CRDT_TP_CD);
+        params.crdtNo = map.get(KEY_CRDT_NO);
+        params.signMblphNo = map.get(KEY_SIGN_MBLPH_NO);
+        params.userName = map.get(KEY_USER_NAME);
+        params.custName = map.get(KEY_CUST_NAME);
+        params.certNo = map.get(KEY_CERT_NO);
+        params.channel = map.get(KEY_CHANNEL);
+        params.phoneNo = map.get(KEY_PHONE_NO);
+        params.payWayStyle = map.get(KEY_PAY_WAY_STYLE);
+        params.CCB_URLAddress = map.get(KEY_CCB_URL_ADDRESS);
+        params.CCB_URLPoid = map.get(KEY_CCB_URL_POID);
+        params.CCB_Postpath = map.get(KEY_CCB_POSTPATH);
+        params.zhenZhou_ccbNonce = map.get(KEY_ZHENZHOU_CCB_NONCE);
+        return params;
+    }
+
+    private static void putIfSet(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
